The chat tests mostly look at what is on screen and hardly check what the app keeps in the preferences. After an ordinary exchange or a new dialog followed by a message, nothing checks which messages were saved, in what order, or who wrote them. The history cap test looks only at the count and the first text. Nothing continues a restored dialog, and nothing sends a message after a rejected key is replaced with a good one. Please cover these so that a scrambled, misattributed or lost dialog fails the tests. Keep every existing check; app behaviour must not change.

The chat has two outputs: the text it shows and the dialog it keeps under "history" in the preferences. The tests wait for the first with care and barely look at the second. The plain exchange test ends as soon as "2: два три" has arrived. The new dialog test compares the stored value to "[]" right after the list is cleared, but once "два" is sent it only waits for "1: два" on screen. A user meets the stored dialog at the next start, so a mistake there stays unnoticed until the app is reopened.

The cap test does read the stored history, yet it asks only two things of it: that the length is 200 and that the first text is "m1". Suppose the app saves the reply "1: раз" with "mine" set to true. The array still has 200 entries and still begins with "m1", so the present assertions pass. The relaunch that follows waits only for the text "1: раз", so it probably passes too, even though the reply now belongs to the wrong side of the conversation.

What I want is to compare a whole dialog, author and text together, in one assertion. The seeding loop already shows the stored form: an array of objects with a boolean "mine" and a string "text". I turn each object into a pair of those two values, and two tiny helpers, mine and reply, build the expected pairs so that an expectation reads like the conversation itself. In the misattribution example, the new comparison expects (false, 1: раз) in last place and gets (true, 1: раз), so it fails and the message shows which author is wrong.

Comparing the raw JSON string would be shorter, as the "[]" check does, but it would tie the tests to key order and to any further key the app may write. Reading the two fields by name avoids both. A dedicated message class in the test would also work, but pairs already have equality and a readable printed form, and the helpers hide the bare booleans where it matters. Seeding and reading use the same pairs, so the cap test can derive its expectation from what it seeded.

The moment of reading matters. I cannot tell from these tests when the app writes the history, whether on each message, at the end of a reply or when the activity goes away. The cap test reads it after the use block has closed the activity, and I follow that everywhere. The new dialog test also has to change its last wait from waitForText to waitForReply, with the same text. The plain exchange and cap tests use waitForReply before they go on, and it probably waits for the stream to settle as well; that helper should be checked to confirm it is no weaker than waitForText.

For the plain exchange the expected value is four entries: own "раз", reply "1: раз", own "два три", reply "2: два три". Today a build that saved only the last two, or put a reply ahead of its question, would pass that test. After "новый диалог" and "два", the expected value is just own "два" and reply "1: два". This also catches an old dialog that vanishes from the screen, leaves "[]" for a moment and then comes back with the next save.

Restoring deserves its own case, because the cap test never sends anything after its relaunch and its seeded messages are all the user's own. I seed one question and one reply, check that both are shown, send "раз" and expect the stored dialog to hold the two earlier entries followed by the new pair. The bridge numbers the reply 1, since its count knows nothing of the seeded history. An app that starts from an empty list when it saves would leave two entries where the test expects four.

The rejected key test currently stops once "k1" has been typed, "Войти" pressed and the warning found. It never shows that the user can carry on. I add a check that "k1" is now the stored token, then send "два" and expect "1: два", because the refused message should not count in the session. For the history I compare only the last two entries. Whether the refused message and the warning are themselves saved is something I would have to check in the app, and I do not want this test to decide it by accident.

In the cap test I keep the length check, since a plain number is easier to read than two long lists when the cap slips. The first entry becomes own "m1", which covers the text as before and adds the author. The full comparison then covers the middle: the 199 seeded messages without "m0", plus the sent message and its reply, which makes 198 plus 2, or 200. After the relaunch I compare the stored history once more, so that merely opening the app is shown not to alter it.

All of this stays inside the tests. The existing JSON imports serve the helpers, so no new import is needed, and the stored format is only read and seeded in the shape already used here. The main assumption is that replies carry "mine" as an explicit false; if the app leaves the key out, getBoolean throws and the test says so loudly. That is probably not the case, given that the seeded messages carry the flag explicitly.

@@ -35,6 +35,26 @@
      */
     @After fun stopBridge() { bridge.destroy(); bridge.waitFor() }
 
+    // A message of the dialog: whether the user wrote it, and its text.
+    private fun mine(text: String) = true to text
+    private fun reply(text: String) = false to text
+
+    /** The dialog in the form the app keeps under "history". */
+    private fun historyJson(messages: List<Pair<Boolean, String>>): String {
+        val array = JSONArray()
+        for ((own, text) in messages) array.put(JSONObject().put("mine", own).put("text", text))
+        return array.toString()
+    }
+
+    /** Read it after the activity is closed, when the app has nothing left to save. */
+    private fun savedHistory(): List<Pair<Boolean, String>> {
+        val array = JSONArray(prefs.getString("history", null))
+        return (0 until array.length()).map { i ->
+            val message = array.getJSONObject(i)
+            message.getBoolean("mine") to message.getString("text")
+        }
+    }
+
     @Test
     fun sendStreamsEachReplyIn() {
         prefs.edit().putString("token", "k1").commit()
@@ -44,6 +64,22 @@
             rule.send("два три")
             rule.waitForReply("2: два три")
         }
+        val dialog = listOf(mine("раз"), reply("1: раз"), mine("два три"), reply("2: два три"))
+        assertEquals(dialog, savedHistory())
+    }
+
+    @Test
+    fun restoredDialogIsShownAndContinued() {
+        val earlier = listOf(mine("привет"), reply("1: привет"))
+        prefs.edit().putString("token", "k1").putString("history", historyJson(earlier)).commit()
+        launch().use {
+            rule.waitForText("1: привет")
+            rule.onNodeWithText("привет").assertExists()
+            rule.send("раз")
+            // The bridge is fresh, so its count starts at 1 whatever the history holds.
+            rule.waitForReply("1: раз")
+        }
+        assertEquals(earlier + mine("раз") + reply("1: раз"), savedHistory())
     }
 
     @Test
@@ -57,7 +93,12 @@
             rule.onNode(hasSetTextAction()).performTextInput("k1")
             rule.onNodeWithText("Войти").performClick()
             rule.onNodeWithText("⚠️ ключ не подошёл").assertExists()
+            assertEquals("k1", prefs.getString("token", null))
+            rule.send("два")
+            // The refused message does not count in the session, so this one is the first.
+            rule.waitForReply("1: два")
         }
+        assertEquals(listOf(mine("два"), reply("1: два")), savedHistory().takeLast(2))
     }
 
     @Test
@@ -71,24 +112,28 @@
             assertEquals("[]", prefs.getString("history", null))
             rule.send("два")
             // The count starting over at 1 shows the app also reset the bridge session.
-            rule.waitForText("1: два")
+            rule.waitForReply("1: два")
         }
+        // Nothing of the old dialog comes back with the next save.
+        assertEquals(listOf(mine("два"), reply("1: два")), savedHistory())
     }
 
     @Test
     fun historyKeepsTheLast200MessagesAcrossRestart() {
         // 199 seeded messages plus the sent «раз» and its reply make 201, one over the cap, so m0
         // is dropped and m1 comes first.
-        val seeded = JSONArray()
-        for (i in 0 until 199) seeded.put(JSONObject().put("mine", true).put("text", "m$i"))
-        prefs.edit().putString("token", "k1").putString("history", seeded.toString()).commit()
+        val seeded = List(199) { mine("m$it") }
+        prefs.edit().putString("token", "k1").putString("history", historyJson(seeded)).commit()
         launch().use {
             rule.send("раз")
             rule.waitForReply("1: раз")
         }
-        val saved = JSONArray(prefs.getString("history", null))
-        assertEquals(200, saved.length())
-        assertEquals("m1", saved.getJSONObject(0).getString("text"))
+        val saved = savedHistory()
+        assertEquals(200, saved.size)
+        assertEquals(mine("m1"), saved.first())
+        assertEquals(seeded.drop(1) + mine("раз") + reply("1: раз"), saved)
         launch().use { rule.waitForText("1: раз") }
+        // Opening the app alone leaves the saved dialog as it was.
+        assertEquals(saved, savedHistory())
     }
 }
